The goods type list draws every row the same way, so someone who reopens it to change an earlier choice cannot tell which type is in force. Let the screen that owns the list say, by item id, which type is the current choice, and withdraw that again. The matching row should stand out. Screens that say nothing should keep an unmarked list.

When a row is bound, the adapter writes the item's name into textSelectCarName and attaches the click listener. Nothing there depends on a current choice, and the fields hold only a context, the list and the listener. If a list has items with ids 4, 7 and 9 and the user settled on 7 earlier, all three names come out in the same style. The adapter has no way to learn that 7 matters, so the gap has to be closed here and not only in the screen.

I identify the choice by id, not by row index. The list can be replaced through upData, and an index would then point at whatever item lands in that slot, while an id still means the same goods type. The id is already what the click side looks up, so a screen probably has it at hand. I hold it as a nullable Long, because any long could in principle be a real id and I don't want to reserve 0 or -1 for "none". The public setter takes a plain long, and a separate call withdraws the mark. In the comparison I read the item's id into a primitive first, so the test is on values and never on boxed references.

For the look, I don't know what the row layout offers, so setting only the selected state might show nothing if no selector reacts to it. I therefore also switch the fake bold paint flag on the name through setPaintFlags, which reflows the text when the flags change. Setting a typeface would be harder to undo on a reused row without remembering the first one. The selected state on linerSelectView is still worth setting, since accessibility services can use it. Recycled rows keep what was last applied, so binding has to clear the mark as well as set it. With id 7 marked, the row at position 1 goes from paint flags of, say, 1 to 33, and the rows for 4 and 9 stay at 1.

SelectGoodsFragment builds the adapter, passes lists through upData and sets a click listener. None of those calls changes, and until an id is given the check returns false before it touches the item. The one thing to check is that the row layout does not itself rely on fake bold, because an unmarked row has that flag cleared; that is unlikely. A tap does not move the mark by itself: the screen decides whether a tap counts as a choice. An id that matches no item marks nothing, and it takes effect if a later list contains it.

Both new calls refresh all rows, the same approach upData takes, which is enough for a short picker. A test should bind ids 4, 7 and 9 with 7 marked and expect only the middle row to be selected and bold. It should then rebind that same holder to another item and expect both signs gone, swap in a reordered list and expect the mark to follow id 7, and finally withdraw the mark and expect none.

@@ -7,6 +7,7 @@
 package com.bellavan.gskeeper.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,33 @@
     private Context context;
     private List<SelectGoodsTypeBean> selectGoodsTypeBeans;
     private ItemOnClick itemOnClick;
+    // Id of the item shown as the current choice, null while no row is marked.
+    private Long selectedId;
+
+    /**
+     * Marks the row whose item has this id as the current choice. The mark belongs to the id, so it
+     * follows the item when the list is replaced. A tap does not move it.
+     */
+    public void setSelectedId(long id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedId() {
+        this.selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedId == null) {
+            return false;
+        }
+        long id = selectGoodsTypeBeans.get(position).getId();
+        return id == selectedId;
+    }
 
     /**
      * Replaces the list reference and refreshes every row; from then on the adapter reads the new
@@ -56,6 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textSelectCarName.setText(selectGoodsTypeBeans.get(position).getName());
+        // Rows are recycled, so the mark has to be cleared here as well as set.
+        boolean selected = isSelected(position);
+        int flags = holder.textSelectCarName.getPaintFlags();
+        holder.textSelectCarName.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.linerSelectView.setSelected(selected);
         // The id is looked up when the click happens, from whatever list is current then, using
         // the position captured when the row was bound.
         holder.linerSelectView.setOnClickListener(new View.OnClickListener() {
